The move-to-top view goes out of step when a pager page is built after the call that should affect it. If `onTabSelected` runs before the selected page exists, that page never gets the scroll listener. If a view was stored through `addOnVisibleViewScrollListener`, every page built later attaches to it, even for an unselected tab or after `removeOnVisibleViewScrollListener`.

A page built late should match the latest call: only the selected tab's page drives the view, and none does after removal. `moveToTopView` should hold the view last selected or added, and null after removal. Pages that already exist should behave as they do today.

`onTabSelected` first detaches both pages, then calls `addOnVisibleViewScrollListener` and `visibleMoveToTopView` on the page for the selected tab. Both calls go through `progressListFragment?.` or `completeListFragment?.`, so nothing happens while that page does not exist. The method keeps no record of the selection, and its comment says outright that the stored `moveToTopView` is not changed there.

That matters because pages are built lazily. A `ViewPager2` adapter creates a page only when the pager needs it, so the first selection of the completed tab can easily come before its page. The safe call then skips the attachment, and nothing repeats it later unless somebody selects the tab again.

The code that builds pages does have a mechanism for latecomers. In both branches, a non-null `moveToTopView` gives the new page the listener and the visibility setup. However, the only method that fills that property is `addOnVisibleViewScrollListener`, so a selection made through `onTabSelected` never reaches the mechanism. `DeliveryListFragment` passes its view to `onTabSelected`, which makes this the path I care about most.

The same mechanism is also too generous when the property is filled. It attaches every new page without asking which tab is selected, although `onTabSelected` takes care to leave only one page attached. An unselected page that is built late can therefore change the visibility of the shared view and compete with the selected list. In addition, `removeOnVisibleViewScrollListener` detaches the live pages but leaves the stored view in place, so the next page built attaches to a view that the caller has just released.

All three faults have one cause: the adapter's stored state does not describe the last call it received. I therefore want the adapter to remember the selected tab beside the view, and every page to consult both values when it is built. The private property `selectedTabPosition` holds the position, and null means that no single tab is singled out.

Null is needed because `addOnVisibleViewScrollListener` has a different meaning from a selection: it attaches both pages. If it left an old selection in place, pages built afterwards would be filtered by a choice that this call is meant to override. So it resets `selectedTabPosition` to null, and pages built later all attach, as they do now. Code that only assigns `moveToTopView` directly and never selects a tab keeps its present result for the same reason.

The decision itself goes into one private helper, `attachMoveToTopView`, which takes a page and its tab position. It returns early when no view is stored or when a different tab is selected; otherwise it makes the two calls that are made today, in the same order. Both page-building branches and `onTabSelected` use it, so an existing page and a late one follow the same rule. Repeating the position check in each branch would work too, but the copies could drift apart, which is close to how the present problem arises.

Take a first example in which no view is stored and the completed page does not exist, and a caller runs `onTabSelected(TAB_INDEX_DELIVERY_COMPLETE, view)`. Under the present lines `completeListFragment` is null, both safe calls do nothing, and `moveToTopView` stays null, so the page built later skips the setup. Under the new lines the view and the position are stored even though there is no page yet. When the page is built, the helper finds the view, sees that the selected position equals the page's own, and attaches the listener.

For a second example, suppose `addOnVisibleViewScrollListener(view)` runs, then `onTabSelected(TAB_INDEX_DELIVERING, view)`, and only then is the completed page built. Today the stored view is non-null, so the completed page attaches and sets the visibility while the delivering tab is selected. With the new state `selectedTabPosition` is `TAB_INDEX_DELIVERING`, the helper returns early for the completed page, and only the delivering page drives the view. Selecting the completed tab afterwards attaches its page in the usual way.

Removal has to clear both values. This matters more once `onTabSelected` stores the view, because otherwise the adapter would hold a reference to it after the caller has asked for release. `onTabSelected` itself begins with `removeOnVisibleViewScrollListener`, so the order is important: the new view and position must be stored after that call, or they would be wiped at once. A caller that reads `moveToTopView` will notice that it becomes null on removal and follows the selection, which I consider the correct meaning of the property.

A position that matches neither tab keeps its present effect on live pages: both are detached and none is attached. The unmatched position is still stored, so a page built afterwards does not attach either. That is consistent with the live pages, and it avoids inventing a fallback tab for an invalid value.

I considered retrying the attachment from outside, for example by having the fragment call `onTabSelected` again once a page appears. That would need a signal for when the page is ready, and every caller would have to know about it. The adapter already builds the pages and already stores a view for them, so it is the natural place for the rule.

One narrow window remains. A page that has been built but is not yet held by the `FragmentManager` cannot be found by the lookup that the class comment describes, so a selection made at that moment still misses it. That limit exists today, and closing it would mean tracking page references in the adapter, which I prefer not to mix in here. The late setup also relies on `DeliveryListPagerFragment` accepting these calls before its view exists. The present branches already depend on that, but it should still be checked, since this path will probably run more often.

Tests should pin down a selection made before the page is built, for each tab, and check that the page gets both the listener and the visibility call. They should also cover an unselected page built late, a page built after removal, and a page built after `addOnVisibleViewScrollListener` follows an earlier selection; the last one must still attach. A final case should select a tab whose page already exists and confirm that only this page ends up attached. The comments on the class, the property and the listener methods need to describe the stored selection, because several of them would otherwise be incomplete or false.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-page ViewPager2 of DeliveryListPagerFragment pages: one for tasks in progress and
- * one for completed tasks. The adapter caches the latest sorted task lists and an optional
- * move-to-top view, so a page that createFragment builds later starts with them. Pages that
- * already exist are found through the FragmentManager by their list type string. Data, refresh,
- * scroll-to-top and scroll-listener calls are then forwarded to those pages. Because of this,
- * submitData and addOnVisibleViewScrollListener update both the cached state and any live page.
+ * one for completed tasks. The adapter caches the latest sorted task lists, an optional
+ * move-to-top view and the selected tab, so a page that createFragment builds later starts in
+ * the state that the latest calls asked for. Pages that already exist are found through the
+ * FragmentManager by their list type string. Data, refresh, scroll-to-top and scroll-listener
+ * calls are then forwarded to those pages. Because of this, submitData, onTabSelected,
+ * addOnVisibleViewScrollListener and removeOnVisibleViewScrollListener update both the cached
+ * state and any live page.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery.views
 
@@ -24,10 +26,18 @@
 ) {
 
     /**
-     * Kept so that pages created after addOnVisibleViewScrollListener also get the scroll listener
-     * and visibility setup; while null, new pages skip that setup.
+     * Kept so that pages created after addOnVisibleViewScrollListener or onTabSelected also get
+     * the scroll listener and visibility setup; while null, new pages skip that setup.
+     * removeOnVisibleViewScrollListener resets it to null.
      */
     var moveToTopView: View? = null
+
+    /**
+     * The position last passed to onTabSelected. While it is set, only the page of that tab may
+     * drive moveToTopView, even if the page is created after the selection. Null means that no
+     * single tab is singled out, so every new page attaches to moveToTopView.
+     */
+    private var selectedTabPosition: Int? = null
 
     /**
      * Holds the list after submitData has removed duplicate deliveryOrder values and sorted it
@@ -69,10 +79,7 @@
                     "listTypeProgress",
                     StringIds2.message_not_found_delivering_list
                 ).apply {
-                    moveToTopView?.let {
-                        addOnVisibleViewScrollListener(it)
-                        visibleMoveToTopView(it)
-                    }
+                    attachMoveToTopView(this, TAB_INDEX_DELIVERING)
                     submitData(deliveringTasks)
                 }
             }
@@ -82,10 +89,7 @@
                     "listTypeComplete",
                     StringIds2.message_not_found_delivery_complete_list
                 ).apply {
-                    moveToTopView?.let {
-                        addOnVisibleViewScrollListener(it)
-                        visibleMoveToTopView(it)
-                    }
+                    attachMoveToTopView(this, TAB_INDEX_DELIVERY_COMPLETE)
                     submitData(completeTasks)
                 }
             }
@@ -164,35 +168,61 @@
         }
     }
 
+    /**
+     * Detaches both existing pages and forgets the stored view and tab selection, so a page
+     * created afterwards does not attach to a view that the caller has already released.
+     */
     fun removeOnVisibleViewScrollListener() {
         progressListFragment?.removeOnVisibleViewScrollListener()
         completeListFragment?.removeOnVisibleViewScrollListener()
+        moveToTopView = null
+        selectedTabPosition = null
     }
 
     /**
      * Stores the view for pages created later, then attaches the listener to both existing pages.
+     * An earlier tab selection is dropped, because this call addresses every page: pages created
+     * later attach as well, until onTabSelected narrows the view down to one tab again.
      */
     fun addOnVisibleViewScrollListener(moveToTopView: View) {
         this.moveToTopView = moveToTopView
+        selectedTabPosition = null
         progressListFragment?.addOnVisibleViewScrollListener(moveToTopView)
         completeListFragment?.addOnVisibleViewScrollListener(moveToTopView)
     }
 
+    /**
+     * Makes the selected tab's page the only one that drives the move-to-top view. The page may
+     * not exist yet; createFragment then attaches it from the stored view and position. For a
+     * position other than the two tab indexes, no page is attached, now or later.
+     */
     fun onTabSelected(position: Int, moveToTopView: View) {
         // Both pages are detached first, so only the selected tab's list drives the move-to-top
-        // view. The stored moveToTopView is not changed here.
+        // view. This also clears the stored state, so the new values must be set afterwards.
         removeOnVisibleViewScrollListener()
-        when (position) {
-            TAB_INDEX_DELIVERING -> {
-                progressListFragment?.addOnVisibleViewScrollListener(moveToTopView)
-                progressListFragment?.visibleMoveToTopView(moveToTopView)
-            }
-
-            TAB_INDEX_DELIVERY_COMPLETE -> {
-                completeListFragment?.addOnVisibleViewScrollListener(moveToTopView)
-                completeListFragment?.visibleMoveToTopView(moveToTopView)
-            }
-        }
+        this.moveToTopView = moveToTopView
+        selectedTabPosition = position
+
+        val selectedPage = when (position) {
+            TAB_INDEX_DELIVERING -> progressListFragment
+            TAB_INDEX_DELIVERY_COMPLETE -> completeListFragment
+            else -> null
+        }
+        selectedPage?.let { attachMoveToTopView(it, position) }
+    }
+
+    /**
+     * Attaches the page at the given tab position to the stored move-to-top view. Does nothing
+     * while no view is stored or while another tab is selected.
+     */
+    private fun attachMoveToTopView(page: DeliveryListPagerFragment, position: Int) {
+        val view = moveToTopView ?: return
+        val selectedPosition = selectedTabPosition
+        if (selectedPosition != null && selectedPosition != position) {
+            return
+        }
+        page.addOnVisibleViewScrollListener(view)
+        page.visibleMoveToTopView(view)
     }
 
     companion object {
